The row, column and group layout elements each keep their own child list and their own accessor for it. The row and column elements also have two constructors apiece that take the same values in different orders. A comment asks whoever touches one constructor to keep the other in step, and several neighbouring arguments share a type, so a slip would compile. Child handling for the three containers should live in one place, with a single construction path for each kind. What the elements report, and how visitors receive them, must stay exactly as it is.

The three container kinds, GuiColumnElement, GuiRowElement and GuiGroupElement, all do the same thing with their children. Each declares a private childElements field of type MiList of MiCardElementLayout, assigns it in a constructor after calling super, and returns it from getChildren. None of the three does anything different with the list at that level. What really separates them is the visitor method they call, and for the group also the row flag and the layout group it holds.

The constructors are the more awkward half. The column and row elements each have a short constructor, which starts with the tab stops and places the children after the insets, and a full one, which adds framed and title in front and places the children before the height. The short one only delegates to the full one with false and an undefined title. The full one then reorders again for super, where column and span come ahead of the height. So one container passes through two reshufflings before its values are stored.

That is risky because the types do not protect it. Column, span and maxWidth are all int, the two insets share MiInsets, the two tab stop lists share a type, and so do the two padding flags. Swapping column and span in either call would compile and show up only as a wrongly placed pane. The comment in the column element already admits the problem by asking that the two orders be kept in step, and the row element simply points back to it.

The full constructors look like provision for framed rows and columns. Their classes are private, so nothing outside the factory can reach them directly, and the only use I expect inside is the delegation from the short ones. Framing is done by the group, which has its own class. I will still confirm by compiling that no other call exists, since that is the one assumption the simplification rests on.

My plan is an abstract class between the shared geometry storage and the three containers, named AbstractGuiContainerElement. It holds childElements, implements getChildren, and has one constructor. The column, row and group elements extend it and keep only what is specific to them: accept, their text form, and for the group its direction and layout group.

I considered putting the children straight into AbstractGuiFormElement, which would avoid another level. The trouble is GuiFormElement, which extends the same class but whose children are field elements of type MiFieldElementLayout, not cards. Moving a card list up there would give forms a field they never fill and a getChildren with the wrong element type. A type parameter could bridge that, but it would complicate every subclass to save one small class.

Another option is to merge rows and columns into one class carrying a direction flag, the way the group carries isRowLayout. I prefer not to. Consumers tell the two apart through accept, which calls visitColumnLayoutElement or visitRowLayoutElement, and the two document different text forms: two spaces before each child for columns, a comma after each child for rows. One class would have to branch in both places, so separate classes with a common parent read better.

For the new constructor I choose the order that the geometry constructor already uses, with the children appended as the final argument. Its own super call then repeats its parameter list without moving anything. The short constructors of the column and row elements keep their signatures, so whatever creates them today compiles unchanged, and each performs just one reordering, in a single super call.

Take a vertical container with column 2, span 3, maxWidth 400 and children a and b. Today the short constructor passes the children as seventh argument and 2 and 3 as thirteenth and fourteenth to the full one, which then hands 2 and 3 to super as seventh and eighth and sets childElements itself. With the new shape the short constructor hands 2 and 3 to super directly as seventh and eighth and the children as sixteenth. Either way the element is unframed, its title is McText.undefined(), its column is 2, its span is 3, its maximum width is 400, and getChildren returns the very list that was passed in.

For a group with column 1 and span 2, the current constructor passes false and false for the padding flags and then stores the children on its own. The new one passes the same two false values followed by childElements, so groups still never mark padding columns. The comment stating that stays true and stays where it is. The row flag and layout group are assigned right afterwards, as now.

The interface side needs some care. The new class does not declare MiRowColumnElementLayout or MiGroupElementLayout, because those differ among the subclasses, so getChildren there cannot safely carry an Override annotation. Java accepts a public method inherited from a superclass as the implementation of an interface method, provided the signature and return type fit, and the return type is the one all three elements declare today. A short comment on the method explains the missing annotation so that nobody takes it for an oversight.

The field becomes protected rather than private, so that the subclasses can keep reading childElements by name in their text forms. It remains final, and like today the list is neither copied nor wrapped: an empty list stays an empty list, and a change the caller makes to its list afterwards still shows through getChildren. Copying would be a change in behaviour and has no part in this.

Code outside the factory is unaffected. McMdmlLayoutAst and McView only construct the factory with an evaluated title, and McView then asks it for empty, table and browser elements, none of which are containers. The nested classes are private, so no other file can depend on their constructors or on the new parent.

A test should build one container in each direction and one group through the factory, using distinct values for column, span and maxWidth so that a swap cannot hide, and different padding flags for the row and column. It should check every getter, that getChildren returns the same list instance, that accept reaches the right visitor method, and that the group reports false for both padding flags whichever direction it has. Those checks ought to pass equally against the present code, which is exactly what makes them useful here.

@@ -367,12 +367,52 @@
 	}
 
 	/**
+	 * Adds the child cards that column, row and group elements have in common to the shared
+	 * geometry. Forms do not extend this class, because their children are field elements and not
+	 * cards. Subclasses supply accept and their own text form.
+	 */
+	private abstract class AbstractGuiContainerElement extends AbstractGuiFormElement {
+
+		/**
+		 * Kept by reference in the order given, like the rest of the geometry.
+		 */
+		protected final MiList<MiCardElementLayout> childElements;
+
+		/**
+		 * Takes the geometry in the same order as the super constructor, with the children last.
+		 */
+		AbstractGuiContainerElement(final boolean framed, final MiText title,
+				final MiList<Integer> exposedTabStops,
+				final MiList<Integer> exposedTabStopConnections,
+				final double[][] columnWidths,
+				final double[] verticalRowPositions,
+				final int column, final int span,
+				final MiSizes height,
+				final int maxWidth,
+				final MeAnchoringStrategy anchoringStrategy,
+				final MiInsets parentContainerEffectiveInsets,
+				final MiInsets insets,
+				final boolean firstColumnIsPadding, final boolean lastColumnIsPadding,
+				final MiList<MiCardElementLayout> childElements) {
+			super(framed, title, exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding);
+			this.childElements = childElements;
+		}
+
+		/**
+		 * Implements the method of the layout interfaces that the subclasses declare. This class
+		 * declares none of them itself, hence no Override annotation.
+		 */
+		public MiList<MiCardElementLayout> getChildren() {
+			return childElements;
+		}
+
+	}
+
+	/**
 	 * A column container: it keeps the child cards in the order given and visits as a column
 	 * layout.
 	 */
-	private class GuiColumnElement extends AbstractGuiFormElement implements MiRowColumnElementLayout {
-
-		private final MiList<MiCardElementLayout> childElements;
+	private class GuiColumnElement extends AbstractGuiContainerElement implements MiRowColumnElementLayout {
 
 		GuiColumnElement(final MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, final double[][] columnWidths, final double[] verticalRowPositions,
 				final MiSizes height,
@@ -382,33 +422,13 @@
 				final MiInsets insets,
 				final MiList<MiCardElementLayout> childElements,
 				final int column, final int span, final boolean firstColumnIsPadding, final boolean lastColumnIsPadding) {
-			// Delegates as an unframed element with an undefined title. The full constructor takes
-			// the children before the sizes, so the argument order differs between the two
-			// constructors and must be kept in step when either changes.
-			this(false, McText.undefined(), exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, childElements, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, column, span, firstColumnIsPadding, lastColumnIsPadding);
-		}
-
-		GuiColumnElement(final boolean framed, final MiText title, final MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, final double[][] columnWidths, final double[] verticalRowPositions,
-				final MiList<MiCardElementLayout> childElements,
-				final MiSizes height,
-				final int maxWidth,
-				final MeAnchoringStrategy anchoringStrategy,
-				final MiInsets parentContainerEffectiveInsets,
-				final MiInsets insets,
-				final int column, final int span,
-				final boolean firstColumnIsPadding, final boolean lastColumnIsPadding) {
-			super(framed, title, exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding);
-			this.childElements = childElements;
+			// Always unframed with an undefined title; framed containers are groups.
+			super(false, McText.undefined(), exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding, childElements);
 		}
 
 		@Override
 		public <R> R accept(final MiLayoutElementVisitor<R> visitor) {
 			return visitor.visitColumnLayoutElement(this);
-		}
-
-		@Override
-		public MiList<MiCardElementLayout> getChildren() {
-			return childElements;
 		}
 
 		/**
@@ -430,22 +450,7 @@
 	 * Stores the same data as the column container, but visits through visitRowLayoutElement so
 	 * consumers lay the children out across.
 	 */
-	private class GuiRowElement extends AbstractGuiFormElement implements MiRowColumnElementLayout {
-
-		private final MiList<MiCardElementLayout> childElements;
-
-		GuiRowElement(final boolean framed, final MiText title, final MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, final double[][] columnWidths, final double[] verticalRowPositions,
-				final MiList<MiCardElementLayout> childElements,
-				final MiSizes height,
-				final int maxWidth,
-				final MeAnchoringStrategy anchoringStrategy,
-				final MiInsets parentContainerEffectiveInsets,
-				final MiInsets insets,
-				final int column, final int span,
-				final boolean firstColumnIsPadding, final boolean lastColumnIsPadding) {
-			super(framed, title, exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding);
-			this.childElements = childElements;
-		}
+	private class GuiRowElement extends AbstractGuiContainerElement implements MiRowColumnElementLayout {
 
 		GuiRowElement(final MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, final double[][] columnWidths, final double[] verticalRowPositions,
 				final MiSizes height,
@@ -455,18 +460,13 @@
 				final MiInsets insets,
 				final MiList<MiCardElementLayout> childElements,
 				final int column, final int span, final boolean firstColumnIsPadding, final boolean lastColumnIsPadding) {
-			// Same delegation and argument reordering as in the column container.
-			this(false, McText.undefined(), exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, childElements, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, column, span, firstColumnIsPadding, lastColumnIsPadding);
+			// Unframed and untitled in the same way as the column container.
+			super(false, McText.undefined(), exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding, childElements);
 		}
 
 		@Override
 		public <R> R accept(final MiLayoutElementVisitor<R> visitor) {
 			return visitor.visitRowLayoutElement(this);
-		}
-
-		@Override
-		public MiList<MiCardElementLayout> getChildren() {
-			return childElements;
 		}
 
 		/**
@@ -488,9 +488,8 @@
 	 * A group keeps its children and direction itself. Its title, widget style and callback go to
 	 * the layout group, so they reflect that group's state at the time of each call.
 	 */
-	private class GuiGroupElement extends AbstractGuiFormElement implements MiGroupElementLayout {
-
-		private final MiList<MiCardElementLayout> childElements;
+	private class GuiGroupElement extends AbstractGuiContainerElement implements MiGroupElementLayout {
+
 		private final boolean isRowLayout;
 		private final MiPaneStateLayoutGroup layoutGroup;
 
@@ -504,8 +503,7 @@
 				final int column, final int span,
 				final boolean isRowLayout, final MiPaneStateLayoutGroup layoutGroup) {
 			// Groups never mark their first or last column as padding.
-			super(framed, title, exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, false, false);
-			this.childElements = childElements;
+			super(framed, title, exposedTabStops, exposedTabStopConnections, columnWidths, verticalRowPositions, column, span, height, maxWidth, anchoringStrategy, parentContainerEffectiveInsets, insets, false, false, childElements);
 			this.isRowLayout = isRowLayout;
 			this.layoutGroup = layoutGroup;
 		}
@@ -513,11 +511,6 @@
 		@Override
 		public <R> R accept(final MiLayoutElementVisitor<R> visitor) {
 			return visitor.visitGroupLayoutElement(this);
-		}
-
-		@Override
-		public MiList<MiCardElementLayout> getChildren() {
-			return childElements;
 		}
 
 		@Override
